recordChange is the method that runs on every poll, and polling with an unchanged ANDROID_ID should be a cheap no-op. Today the tests repeat an id only once and never check the state afterwards. They should pin down that many unchanged polls leave the count, history and freshness alone.

In newIdFromSettingsIsRecordedWithHistory, the only repeat is one extra change("a1"), and the only check is that it returns false. Nothing asserts what the provider looks like straight after that repeat. The later get(1) check implies the repeat added no history entry, but only indirectly and only once. Since recordChange is probably called on a polling path far more often than the id ever changes, the early-out for an unchanged id is the hot case. A regression could append a record, bump the count or spend freshness on every poll. That would cost work and memory and would not be caught directly.

I want two things. First, right after the repeat in the existing test, assert the state directly: history size 1 and count 1. Those values follow from that test itself. After a1 then b2 the count is 2 and get(1) holds b2 with a1 as its previous id, so after a1 alone the count is 1 and the history holds one entry. Second, a dedicated test polls many times without touching the settings. It calls provider.recordChange() directly, the way a poller would, rather than through change(), which also writes the secure setting.

For the polling test, with a1 recorded and 1000 plain calls to recordChange, every call must return false. The count must stay 1, the history must stay at one entry whose id is a1, and isFresh must still be true. The freshness test shows the provider stays fresh through twenty real changes, so one real change plus idle polls should leave it fresh. If polls were wrongly counted, the thousand calls would run far past that limit of twenty and isFresh would flip to false, which is exactly the regression I want to catch.

I check no timings. Wall-clock assertions would be flaky under Robolectric. The state invariants are what make the fast path cheap, so those are what the tests pin down.

@@ -41,12 +41,28 @@
 		// b2 with a1 as its previous id.
 		assertTrue(change("a1"));
 		assertFalse(change("a1"));
+		assertEquals(1, provider.getCurrent().getCount());
+		assertEquals(1, provider.getHistory().size());
 		assertTrue(change("b2"));
 		assertEquals(2, provider.getCurrent().getCount());
 		IdRecord last = provider.getHistory().get(1);
 		assertEquals("android_id", last.key);
 		assertEquals("b2", last.id);
 		assertEquals("a1", last.previousId);
+	}
+
+	@Test
+	public void repeatedPollsWithSameIdLeaveStateUntouched() {
+		// recordChange runs on every poll, so an unchanged id must stay a no-op: a thousand
+		// polls after a1 neither count as changes, grow the history nor use up freshness.
+		assertTrue(change("a1"));
+		for (int i = 0; i < 1000; i++) {
+			assertFalse(provider.recordChange());
+		}
+		assertEquals(1, provider.getCurrent().getCount());
+		assertEquals(1, provider.getHistory().size());
+		assertEquals("a1", provider.getHistory().get(0).id);
+		assertTrue(provider.isFresh());
 	}
 
 	@Test
